When a pull-to-refresh fails on the amway wall, the whole page is replaced by the error or timeout view, even though the user has already loaded several pages. They lose what they were reading, and the retry starts again from page 1.

A failed refresh should leave the loaded entries on screen and show a short message, worded differently when there is no network. Paging should then carry on from where it stood, without repeating or skipping a page, and a list that had reached its end should still show that. With no list on screen, the full-page views should appear as they do now.

Every result arrives in one observer, and that observer decides whether it is for the first page or a later one from pageNum alone. A null result with pageNum equal to 1 always leads to a full-page state: TimeoutCallback when the network is unavailable, ErrorCallback otherwise. That is right for the first load, because there is nothing else to show. Pull-to-refresh goes through reloadFirstPage as well, so its failure also arrives with pageNum equal to 1 and gets the same treatment.

The cause is that pageNum answers only one question, namely which page was asked for. The observer also needs to know whether a list is on screen and how far it reaches. Nothing in the present state records that, because a refresh puts pageNum back to 1 and the previous position is lost.

Simply skipping the full-page view when the adapter has items would not be enough. The present loadMore advances pageNum only when loadFailed is false. After a failed refresh, pageNum is 1 and loadFailed is true, so the next load-more would ask for page 1 again. If that request succeeded with pageNum still at 1, the list would be replaced by the first page, which is the loss I want to avoid, only later and without warning.

I therefore want a field that holds the last page on screen, loadedPage, and I let loadMore ask for loadedPage + 1. This also covers the job of loadFailed. If page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again. Keeping both fields would mean two records of the same fact that could disagree, so loadFailed goes away.

An alternative is to put pageNum back to its old value when the refresh fails. I prefer not to, because the observer reads pageNum when a result arrives, not when the request is sent. If a load-more is still pending when the user pulls to refresh, its failure may arrive first. Restoring pageNum at that moment would make the observer append the refreshed first page that arrives next. Leaving pageNum at 1 and computing the next page only in loadMore means that the first page still replaces the list.

The footer needs care too. The observer calls loadMoreComplete for every result, before it checks for null, and in the adapter library that makes the footer ready to load again. For a list that had already ended, a failed refresh would bring back a footer that asks for a page past the end. I keep a flag, listEnded, set from data.size < 10 on each successful result, and reapply the end state when the list is kept. The rule that the end footer stays visible only with 6 or more items is now needed in two places, so it moves into one helper.

Take a wall whose pages held 10, 10 and 4 entries, so 24 are on screen and the end footer shows. Under the present lines, a failed refresh with the network up sets loadFailed to true and shows ErrorCallback over the 24 entries. Under the new lines, loadedPage is 3 and listEnded is true. The observer keeps the list, showEndFooter finds 24 items and calls loadMoreEnd(false), and a toast says that the refresh failed.

Now take a wall with two full pages, where page 3 has failed and the user then pulls to refresh without a network. Today TimeoutCallback covers the 20 entries. With the change, pageNum is 1 and loadedPage is 2, so the entries stay and the toast names the network as the reason. listEnded is false, so the footer remains ready to load, and the next loadMore sets pageNum to 3. That is the page still missing, so nothing is repeated or skipped.

An empty first page is the case that is easiest to get wrong. The observer then calls showEmpty, so the list is covered even if the adapter still holds old items. If loadedPage became 1 there, a later failed retry would be taken for a failed refresh of a visible list, and the page would probably stay stuck on its loading state. I therefore set loadedPage to 0 for an empty first page, and a failure after it gets the full-page view. This is also why I test loadedPage rather than the adapter's item count.

The first load behaves as before, since loadedPage starts at 0 and the same two callbacks are chosen by the same network check. A failed later page also keeps its current handling, because that branch depends only on pageNum being above 1. For the message I use the platform's Toast with literal Chinese texts, which matches how the empty view's text is passed in this class. The comments that mention loadFailed or describe page 1 need new wording, because they would otherwise be false.

One limitation remains. Results carry no page number, so when a refresh and a load-more overlap, the observer can still attribute one result to the other request. If the pending page succeeds after the refresh has started, it is treated as the first page, as it is today, and a refresh that then fails would now leave that page on screen. Solving this would mean passing the page number along with the response, which probably involves the view model, so I leave it out of this change.

A test should feed the LiveData a full first page, a full second page and then null after a refresh, and check that the 20 items remain, that no full-page callback appears and that the next request carries page 3. A second case should use a short last page and check that no further page is requested after the failed refresh. A third should return an empty first page followed by a failed retry, and expect ErrorCallback or TimeoutCallback according to the network. A failure on the very first load should give the same full-page result as now.

@@ -4,12 +4,13 @@
  * Pull-to-refresh, the LoadSir retry view and the first load all go through reloadFirstPage, while
  * the adapter's load-more footer goes through loadMore, and both end in requestData. Every result
  * comes back on one LiveData watched in observe. That observer reads the shared pageNum to decide
- * whether to replace the list or append to it, and sets loadFailed so that a failed page is asked
- * for again instead of skipped.
+ * whether to replace the list or append to it, and records the last page on screen in loadedPage, so
+ * that a failed page is asked for again instead of skipped and a failed refresh keeps the list.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.homepage
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -59,15 +60,22 @@
 
     /**
      * One-based page index, read by the observer when a result arrives: 1 means replace the list
-     * and use full-page states, anything higher means append.
+     * (a failure keeps the list already on screen, if any), anything higher means append.
      */
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Set when the last response was null, so that loadMore does not advance pageNum; after a
-     * failure on page 3, the next load-more asks for page 3 again.
-     */
-    private var loadFailed = false
+     * Last page shown in the list, or 0 while no list is on screen. Only a successful response
+     * changes it, so after a failure on page 3 the next load-more asks for page 3 again, and after
+     * a failed refresh paging goes on from where it stood.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful response was a short page, so that a failed refresh can put the
+     * end footer back.
+     */
+    private var listEnded = false
 
     //初始化Action bar
     private fun initActionBar() {
@@ -103,10 +111,36 @@
         viewModel?.requestAmwayWall(pageCode, paramsMap)
     }
 
-    //加载下一页，上次失败时重新请求当前页
+    //加载已展示的最后一页的下一页，上次失败时重新请求同一页
     fun loadMore() {
-        if (!loadFailed) pageNum++
+        pageNum = loadedPage + 1
         requestData()
+    }
+
+    /**
+     * Leaves the loaded pages on screen and only reports the failure. The observer has already
+     * called loadMoreComplete, so a list that had ended needs its end footer again.
+     */
+    private fun keepListAfterFailedRefresh() {
+        if (listEnded) showEndFooter()
+        val message = if (!BmNetWorkUtils.isNetworkAvailable()) {
+            "网络不可用，刷新失败"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops paging. The end footer stays visible only with 6 or more items, so a lone first page
+     * of 4 hides it.
+     */
+    private fun showEndFooter() {
+        if (adapter?.data != null && adapter!!.data.size >= 6) {
+            adapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home_amway_wall
@@ -165,7 +199,9 @@
             binding?.refreshLayout?.finishRefresh()
             adapter?.loadMoreModule?.loadMoreComplete()
             if (data != null) {
-                loadFailed = false
+                // An empty first page covers the list with the empty view, so no page is on screen.
+                loadedPage = if (pageNum == 1 && data.isEmpty()) 0 else pageNum
+                listEnded = data.size < 10
                 if (pageNum == 1) {
                     if (data.isEmpty()) {
                         LoadStateHelper.showEmpty(loadService, "暂无活动", R.drawable.no_data_page)
@@ -177,12 +213,13 @@
                     if (data.isNotEmpty()) adapter?.addData(data)
                 }
             } else {
-                // A failed first page shows the timeout view when there is no network and the
-                // error view otherwise; a failed later page marks the footer as failed, and its
-                // retry asks for the same page.
-                loadFailed = true
+                // A failed first page keeps the list if one is on screen; if not, it shows the
+                // timeout view when there is no network and the error view otherwise. A failed
+                // later page marks the footer as failed, and its retry asks for the same page.
                 if (pageNum == 1) {
-                    if (!BmNetWorkUtils.isNetworkAvailable()) {
+                    if (loadedPage > 0) {
+                        keepListAfterFailedRefresh()
+                    } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                         loadService?.showCallback(TimeoutCallback::class.java)
                     } else {
                         loadService?.showCallback(ErrorCallback::class.java)
@@ -193,14 +230,9 @@
             }
             if (data != null) {
                 // A page shorter than 10 counts as the last one; adapter.data already holds it
-                // here, and the end footer stays visible only with 6 or more items, so a lone
-                // first page of 4 hides it.
-                if (data.size < 10) { //最后一页
-                    if (adapter?.data != null && adapter!!.data.size >= 6) {
-                        adapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                    }
+                // here, as showEndFooter needs.
+                if (listEnded) { //最后一页
+                    showEndFooter()
                 } else if (data.size == 10) {
                     // A full page keeps paging on and starts the next load when 6 items remain
                     // before the end.
